The ad helper declares a rewarded video ad but never creates, loads or shows one, so the game cannot offer a "watch a video for a reward" option. Only interstitials work today. Add rewarded video support alongside the interstitial. The game should be able to ask for a video and hand over a piece of its own code to run only when the player actually earns the reward. The first video should start loading when the helper is set up. If no video is ready yet, a new one should be requested, nothing shown and no reward given. The game calls this as showRewardedVideo.

Right now `SetActive` does one job end to end. `onCreate` stores the activity. On the UI thread it calls `InitInterstitialAdmob`, which builds a Google interstitial, loads it and attaches a listener. `showInterstitial` then either shows the loaded interstitial or rebuilds it. Next to that the class declares `mRewardedVideoAd`, of the legacy `com.google.android.gms.ads.reward.RewardedVideoAd` type, but nothing ever assigns it. It is always null, and no public method touches it. The game starts the helper with `SetActive.onCreate(this)` and calls `SetActive.showInterstitial()`, so it has no way to reach a rewarded video at all. The gap is the missing rewarded path. The declared field is only the visible trace of it.

Rewarded video differs from an interstitial in one way that shapes the API. The caller needs to know whether the player earned the reward. A fire-and-forget `show` is not enough. The game must hand over something to run on reward. I want no new interface type and no dependency back into game classes, so a plain `Runnable` parameter on a new public `showRewardedVideo` is the lightest fit. The game can pass a lambda or an anonymous class that grants coins, a life, or whatever it uses.

For creation I follow the interstitial's shape. A package-level `InitRewardedVideoAdmob` gets the shared instance from `MobileAds.getRewardedVideoAdInstance(_mActivity)`, attaches a `RewardedVideoAdListener` and starts the first load. `onCreate` calls it inside the same `runOnUiThread` block as `InitInterstitialAdmob`, because this ad API expects loads on the main thread. A small `loadRewardedVideo` wraps `loadAd` with a fresh `AdRequest`, so the first load, the reload after close and the on-demand load in `showRewardedVideo` all share one line. Unlike the interstitial, the rewarded instance is a shared object tied to the context. Recreating it on every miss, as `showInterstitial` does for interstitials, would be wrong. A miss only needs another load, and `InitRewardedVideoAdmob` runs again only in the case where the field is still null.

I do not copy the interstitial's failure handling. There, `onAdFailedToLoad` reloads immediately with no delay or limit. With no fill or no network, that loops requests for as long as the failure lasts. For the rewarded video, `onRewardedVideoAdFailedToLoad` does nothing. The next `showRewardedVideo` call that finds no video ready requests one again. This is the same on-demand recovery `showInterstitial` already relies on in its else branch. I leave the interstitial's retry as it is, because changing it is a separate concern and would alter behaviour the game has today.

The reward hand-off needs care. `showRewardedVideo` stores the caller's `Runnable` in a new static `mPendingReward` just before calling `show()`. `onRewarded` takes the pending value, clears the field and then runs it. Clearing first means a second `onRewarded` for the same showing cannot pay out twice. `onRewardedVideoAdClosed` does not clear the field, because I do not want to depend on close arriving after `onRewarded`. If the player closes early and no reward comes, the stale callback sits there harmlessly. Only `onRewarded` can run it, and that only follows a new `show`, which replaces the field first. The close handler reloads, mirroring the interstitial's `onAdClosed`, so a video is usually ready for the next offer.

On the listener interface itself, the existing `AdListener` overrides in the file carry no `@Override`, and I keep that style. It also helps here. `onRewardedVideoCompleted` exists in some versions of `RewardedVideoAdListener` and not in older ones. Declaring it without `@Override` compiles in both cases, while leaving it out would break against versions where it is abstract. All of the listener's callbacks arrive on the main thread, so running the reward `Runnable` directly from `onRewarded` keeps it on the UI thread. Game code usually expects that.

Two concrete cases. First, the game calls `showRewardedVideo(r)` right after `onCreate`, before the first load finishes. `mRewardedVideoAd` is non-null but `isLoaded()` is false, so the else-if branch calls `loadRewardedVideo()`. `r` is not stored and never runs, and nothing is shown. The game just doesn't grant anything, which matches "no video available". Second, a video has loaded and the player watches to the end. `isLoaded()` is true, so `mPendingReward = r` and `show()` runs. The SDK then calls `onRewarded`, which clears the field and runs `r` exactly once. Finally `onRewardedVideoAdClosed` triggers a reload. Today neither case is possible, since no method exists and the field stays null.

A request issued while an earlier load is still pending may be ignored or may restart the load inside the SDK. That is probably harmless either way, and the interstitial path already tolerates rebuilding while loading. Calling `showRewardedVideo` before `onCreate` would fail on `_mActivity`, exactly as `showInterstitial` does. So I extend the `onCreate` doc comment to say it must run before both show methods, rather than adding a guard the interstitial path lacks.

For callers, `onCreate(this)` still sets the activity and builds the interstitial. It now also starts a rewarded video load, which is an extra network request at startup and the one difference existing code will notice. `showInterstitial` is untouched. The new imports are `MobileAds`, `RewardItem` and `RewardedVideoAdListener`, all from the Google ads library the file already depends on. The Facebook fields stay as they are. Whether the game later pauses and resumes the shared rewarded instance with the activity lifecycle is still to be checked. It is probably worth a follow-up, but it is not needed for showing and rewarding.

A test with a mocked `RewardedVideoAd` should pin down these points. A not-loaded show calls `loadAd` and never runs the callback. A loaded show stores the callback and calls `show()`. Two `onRewarded` calls after one show run the callback only once. A close with no reward runs nothing and triggers exactly one reload. A failed load does not immediately request again.

@@ -6,6 +6,9 @@
 import com.facebook.ads.RewardedVideoAd;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.MobileAds;
+import com.google.android.gms.ads.reward.RewardItem;
+import com.google.android.gms.ads.reward.RewardedVideoAdListener;
 
 public class SetActive {
 	private static final String TAG = "test-----";
@@ -13,13 +16,15 @@
 
 	static com.google.android.gms.ads.InterstitialAd mInterstitialAd;
 	private static com.google.android.gms.ads.reward.RewardedVideoAd mRewardedVideoAd;
+	// Runs once when the player earns the reward of the video shown last.
+	private static Runnable mPendingReward;
 
 	private static InterstitialAd fInterstitial;
 	private static RewardedVideoAd fRewardedVideoAd;
 
 	/**
-	 * Stores the activity every later call depends on; this must run before showInterstitial, which uses
-	 * _mActivity without a null check.
+	 * Stores the activity every later call depends on; this must run before showInterstitial or
+	 * showRewardedVideo, which use _mActivity without a null check.
 	 */
 	public static void onCreate(Activity _activity) {
 		_mActivity = _activity;
@@ -28,8 +33,55 @@
 			@Override
 			public void run() {
 				InitInterstitialAdmob();
+				InitRewardedVideoAdmob();
 			}
 		});
+	}
+
+	/**
+	 * Gets the shared rewarded video instance, attaches the listener and starts loading the first video.
+	 */
+	static void InitRewardedVideoAdmob() {
+		mRewardedVideoAd = MobileAds.getRewardedVideoAdInstance(_mActivity);
+		mRewardedVideoAd.setRewardedVideoAdListener(new RewardedVideoAdListener() {
+			public void onRewardedVideoAdLoaded() {
+			}
+
+			public void onRewardedVideoAdOpened() {
+			}
+
+			public void onRewardedVideoStarted() {
+			}
+
+			// Reloads after close so the next showRewardedVideo finds a video ready.
+			public void onRewardedVideoAdClosed() {
+				loadRewardedVideo();
+			}
+
+			// Clears the pending reward before running it so one showing never pays out twice.
+			public void onRewarded(RewardItem rewardItem) {
+				Runnable reward = mPendingReward;
+				mPendingReward = null;
+				if (reward != null) {
+					reward.run();
+				}
+			}
+
+			public void onRewardedVideoAdLeftApplication() {
+			}
+
+			// No immediate retry; the next showRewardedVideo call requests a video again.
+			public void onRewardedVideoAdFailedToLoad(int errorCode) {
+			}
+
+			public void onRewardedVideoCompleted() {
+			}
+		});
+		loadRewardedVideo();
+	}
+
+	static void loadRewardedVideo() {
+		mRewardedVideoAd.loadAd("YOUR_AD_UNIT_ID", new AdRequest.Builder().build());
 	}
 
 
@@ -90,6 +142,26 @@
 		});
 	}
 
+	/**
+	 * Shows a rewarded video if one is loaded and runs onRewarded once the player earns the reward.
+	 * If no video is ready, a new one is requested, nothing is shown and onRewarded is not run.
+	 */
+	public static void showRewardedVideo(final Runnable onRewarded) {
+		_mActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (mRewardedVideoAd != null && mRewardedVideoAd.isLoaded()) {
+					mPendingReward = onRewarded;
+					mRewardedVideoAd.show();
+				} else if (mRewardedVideoAd != null) {
+					loadRewardedVideo();
+				} else {
+					InitRewardedVideoAdmob();
+				}
+			}
+		});
+	}
+
 
 
 }
